The amount picker always offers 300, 200, 100 and 50 and always starts on 100. Those numbers are written into the click switch and into initView. The tile texts probably come from the layout. A different set of amounts therefore means changing several places that must stay in step, and the company wallet screen has no way to offer its own amounts. A caller should be able to give four amounts, optionally with tile texts, and choose which tile starts selected. The tiles should show and report those amounts. Without such calls, everything must behave exactly as it does now.

Today the fragment knows its amounts in two separate ways. initView sets currentMoney to 100 and selects index 2, and a comment notes that index 2 is the 100 tile. onClick switches on the tapped view's id and assigns 300, 200, 100 or 50 before calling selected with the matching index. The tile TextViews are looked up in initView, but only their colour is ever changed, so their texts probably come straight from the layout. The meaning of tile i is spread over the layout, the switch and the default in initView. Nothing ties these together except comments.

The lack of configuration matters because the fragment is a reusable view. It already lets its host swap the selected drawable through setBackground and plug in the amount EditText through setMoneyEdit. The company wallet screen builds its own instance and reads back isSlected and currentMoney. What it cannot do is change the amounts or the starting tile. To offer, say, 500 as the first tile, a maintainer would have to edit the switch and the layout text, and possibly the default, all in lockstep.

My plan is to make the amounts data. An int array, 300, 200, 100, 50 by default, holds the amount of each tile from first to last. A default index, 2 by default, says which tile initView selects. selected(index) then becomes the single place that writes currentMoney when a tile is selected, taking amounts[index]. The fragment also records the selected index, and setAllUnselected resets it to -1. That index lets a later change of amounts keep currentMoney consistent with the highlighted tile.

onClick no longer needs the switch. It still clears every tile first, then loops over rlViews and selects the tile whose view is the one that was clicked. Only these four RelativeLayouts have this fragment as their listener, so comparing views identifies the tile as reliably as the id switch did. It also drops the third copy of the amounts. The old default branch left every tile cleared and did not touch currentMoney. The loop does the same when no tile matches, because selected is never called.

I considered keeping the switch and reading amounts from the array inside each case. That would keep two parallel index mappings, id to index and index to amount, with no gain. I also considered parsing the amount from each TextView's text, so the layout stays the single source. But the texts may carry a unit or other decoration, and parsing display text to get money values is fragile. An explicit array is clearer and easy to test.

Tile texts need care. I must not change what the default tiles show, and I don't know the exact strings in the layout. The rule is therefore: if the caller never supplies amounts, the texts stay untouched. Once setAmounts is called, the tiles get texts, either the labels the caller passes or the plain numbers when labels is null. A private helper writes them and does nothing while no labels are set. initView calls it before clearing and selecting, so the new texts are in place before the first highlight.

Lifecycle ordering works like setMoneyEdit: the host normally configures the fragment right after constructing it, before the view exists. setAmounts and setDefaultIndex just store values then, and initView picks them up. If setAmounts is called after the view is created, the tiles are already found. In that case I write the texts immediately, and if a tile is highlighted I update currentMoney to that tile's new amount. Otherwise the highlighted tile and the static value would disagree. To detect this I check whether textViews[0] has been assigned, which happens only in initView. setDefaultIndex affects only the next view creation and leaves an existing selection alone; its doc comment says so.

Validation: the arrays are indexed 0 to total - 1 everywhere, so setAmounts rejects an amounts array that is null or not exactly four long, and a non-null labels array of the wrong length. Zero or negative amounts make no sense for a top-up, so they are rejected too. Each case throws IllegalArgumentException with a short message. setDefaultIndex rejects indexes outside 0 to 3 the same way. Both arrays are cloned on the way in, and getAmounts hands out a clone, so nobody can mutate the stored amounts behind the fragment's back.

Example one, with no configuration. The view is created, initView selects defaultIndex 2, and selected sets currentMoney to amounts[2], which is 100, exactly as before. Tapping rl_amount_two clears all tiles, the loop matches rlViews[1], and currentMoney becomes amounts[1], which is 200. The old switch gave 200 for the same tap. Tile texts are untouched because no labels were set.

Example two: the host calls setAmounts with 500, 300, 200, 100 and null labels, and setDefaultIndex(0), before the view exists. Today there is no such call; the tiles read as the layout says and the fragment starts on 100. With the new fields, initView writes "500", "300", "200", "100" into the tiles, selects tile 0 and sets currentMoney to 500. Tapping the last tile gives 100. If the host then calls setAmounts again with 1000 in front while tile 0 is selected, the texts update and currentMoney becomes 1000 at once.

Several comments become false and need mending. The file header says the tiles are 300, 200, 100 and 50 and that initView selects 100. The class javadoc lists the same four amounts. The field comment says the arrays are in the order 300, 200, 100, 50. The currentMoney comment names the four values. The initView comment says onClick tells tiles apart by id. Each now describes the defaults as defaults, or the new way tiles are matched.

Callers stay compatible. isSlected, currentMoney, setAllUnselected, setBackground and setMoneyEdit keep their names, signatures and behaviour. The static fields are still written at the same moments, now from inside selected rather than just before it. A host that reads currentMoney whenever isSlected is true still gets the highlighted tile's amount.

A test should pin down four things. Without configuration, initView yields currentMoney 100 with isSlected true, and each tile click yields 300, 200, 100 and 50 in order. With setAmounts and setDefaultIndex applied before creation, the chosen tile and amount win and the texts match. setAmounts after creation, with a tile selected, updates currentMoney. Wrong-length arrays, non-positive amounts and out-of-range indexes throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fragment of four amount tiles: 300, 200, 100 and 50 from first to last. initView finds the
- * tiles, clears them all and selects 100. A click clears them again, selects the tapped tile and
+ * Fragment of four amount tiles: 300, 200, 100 and 50 from first to last unless setAmounts gives
+ * others. initView finds the tiles, clears them all and selects the default tile (100 unless
+ * setDefaultIndex chooses another). A click clears them again, selects the tapped tile and
  * writes its amount to the static currentMoney. Selecting a tile empties the amount EditText given
  * through setMoneyEdit and hides its cursor. Clearing the tiles shows that cursor again, so a tile
  * and a typed amount do not both stand.
@@ -22,22 +23,31 @@
 import com.lanlatro.easycharge.global.base.BaseFragment;
 
 /**
- * 钱包金额选择文字（无活动）: the four preset amounts 300, 200, 100 and 50 without promotion labels
+ * 钱包金额选择文字（无活动）: four preset amounts (300, 200, 100 and 50 unless the host sets others
+ * through setAmounts) without promotion labels
  * (the company wallet's copy of WalleteAmountSelectTextViewOfAct). Choosing a tile clears the typed
  * amount; the selected tile gets the background set through setBackground.
  */
 public class WalleteAmountSelectTextViewNoAct extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Number of tiles; both arrays are indexed 0 to 3 in the order 300, 200, 100, 50.
+     * Number of tiles; all tile arrays are indexed 0 to 3 from the first tile to the last.
      */
     private final int total = 4;
     private TextView[] textViews = new TextView[total];
     private RelativeLayout[] rlViews = new RelativeLayout[total];
     /** Shared by every instance, like the activity version's flag. */
     public static boolean isSlected = false;
-    /** The amount of the highlighted tile: 300, 200, 100 or 50. */
+    /** The amount of the highlighted tile, one of the preset amounts (300, 200, 100 or 50 by default). */
     public static int currentMoney = 0;
+    /** Preset amount of each tile, first to last. */
+    private int[] amounts = {300, 200, 100, 50};
+    /** Texts written into the tiles, or null to keep the texts of the layout. */
+    private String[] amountLabels = null;
+    /** Tile selected when the view is created; 2 is the 100 tile of the default amounts. */
+    private int defaultIndex = 2;
+    /** Index of the highlighted tile, or -1 when none is highlighted. */
+    private int selectedIndex = -1;
     private int selectedBackground = R.drawable.background_wallet_amount_selected;
     EditText moneyEdit;
 
@@ -68,40 +78,27 @@
         rlViews[2] = (RelativeLayout) getView().findViewById(R.id.rl_amount_three);
         rlViews[3] = (RelativeLayout) getView().findViewById(R.id.rl_amount_four);
         // All tiles share this fragment as their click listener, and onClick tells them apart by
-        // id.
+        // comparing the clicked view with rlViews.
         for (int i = 0; i < total; i++) {
             rlViews[i].setOnClickListener(this);
         }
+        applyAmountLabels();
         setAllUnselected();
-        // 默认选中 100
-        currentMoney = 100;
-        // Index 2 is the 100 tile, matching currentMoney.
-        selected(2);
+        // 默认选中 defaultIndex 对应的金额（未设置时为 100）
+        selected(defaultIndex);
     }
 
     @Override
     public void onClick(View v) {
         // Every tile is reset first, so only the tapped one ends up highlighted.
         setAllUnselected();
-        switch (v.getId()) {
-            case R.id.rl_amount_one:
-                currentMoney = 300;
-                selected(0);
+        // selected writes the tile's amount to currentMoney; a view that is no tile selects
+        // nothing.
+        for (int i = 0; i < total; i++) {
+            if (rlViews[i] == v) {
+                selected(i);
                 break;
-            case R.id.rl_amount_two:
-                currentMoney = 200;
-                selected(1);
-                break;
-            case R.id.rl_amount_three:
-                currentMoney = 100;
-                selected(2);
-                break;
-            case R.id.rl_amount_four:
-                currentMoney = 50;
-                selected(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -127,6 +124,7 @@
             rlViews[i].setBackgroundResource(R.drawable.background_wallet_amount_unselected);
         }
         isSlected = false;
+        selectedIndex = -1;
         moneyEdit.setCursorVisible(true);
     }
 
@@ -135,6 +133,8 @@
         // Uses the drawable last given to setBackground, or the default selected drawable.
         rlViews[index].setBackgroundResource(selectedBackground);
         isSlected = true;
+        selectedIndex = index;
+        currentMoney = amounts[index];
         // 设置edittext为空
         if (moneyEdit != null) {
             moneyEdit.setText("");
@@ -156,4 +156,75 @@
     public void setMoneyEdit(EditText moneyEdit) {
         this.moneyEdit = moneyEdit;
     }
+
+    /**
+     * Sets the amounts of the four tiles, first to last, and shows each as a plain number.
+     */
+    public void setAmounts(int[] amounts) {
+        setAmounts(amounts, null);
+    }
+
+    /**
+     * Sets the amounts of the four tiles, first to last, and the texts shown on them. With null
+     * labels each tile shows its amount as a plain number. Called after the view is created, the
+     * texts change at once and currentMoney follows the highlighted tile.
+     */
+    public void setAmounts(int[] amounts, String[] labels) {
+        if (amounts == null || amounts.length != total) {
+            throw new IllegalArgumentException("amounts must hold " + total + " values");
+        }
+        if (labels != null && labels.length != total) {
+            throw new IllegalArgumentException("labels must hold " + total + " values");
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amounts must be positive");
+            }
+        }
+        this.amounts = amounts.clone();
+        if (labels != null) {
+            this.amountLabels = labels.clone();
+        } else {
+            this.amountLabels = new String[total];
+            for (int i = 0; i < total; i++) {
+                this.amountLabels[i] = String.valueOf(this.amounts[i]);
+            }
+        }
+        // The tiles exist only once initView has run.
+        if (textViews[0] != null) {
+            applyAmountLabels();
+            if (selectedIndex >= 0) {
+                currentMoney = this.amounts[selectedIndex];
+            }
+        }
+    }
+
+    /** The amounts of the tiles, first to last. */
+    public int[] getAmounts() {
+        return amounts.clone();
+    }
+
+    /**
+     * Chooses the tile selected when the view is created, 0 to 3 from first to last. Call this
+     * before the view is created; a selection already made stays.
+     */
+    public void setDefaultIndex(int index) {
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException("index must be 0 to " + (total - 1));
+        }
+        defaultIndex = index;
+    }
+
+    /**
+     * Writes the texts given through setAmounts into the tiles; without them the texts of the
+     * layout stay.
+     */
+    private void applyAmountLabels() {
+        if (amountLabels == null) {
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            textViews[i].setText(amountLabels[i]);
+        }
+    }
 }
